The selection handlers for kinds 1 to 4 are meant to hand the picked value to the callback and then set the boolean state back to false. Today that reset is skipped whenever the callback throws. Since the false write comes only after the callback returns, the flag is left at its old value, so whatever it drives, probably an open popup or menu, stays stuck. The state should go back to false once the callback has run, whether it returns or fails, and the failure should still reach the caller. Kind 0 and the null-argument checks should behave exactly as they do now.

Kinds 1, 2, 3 and the default branch of `invoke` all follow the same order. They check the argument, call `callback.invoke` with it, and then write `Boolean.FALSE` into `state`. The false write is a plain statement after the call. If the callback throws, it never runs and `state` keeps whatever it held before. The comment in case 1 says this outright: if the callback throws, the state keeps its old value. That is stated as a property of the code, but it is really the weakness I want to fix.

From how the class is used, kind 1 is built with an `onSelect` callback from a card popup. The boolean there is most likely the flag that keeps the popup shown. Choosing an entry is supposed to report the choice and close the popup. If `onSelect` fails, the choice is not applied, but the popup stays open with its flag still true. Whatever catches the exception higher up has no simple way to close it, because the reset was this handler's job. Kinds 2, 3 and the default take a `Channel` and have the same shape, so they share the same flaw.

The fix is to put the reset in a `finally` block around the callback call in each of those four branches. The callback's exception still propagates to the caller unchanged, and `state` becomes false on both the normal and the exceptional path. Catching the exception and swallowing it would be wrong: callers would lose the error, and the handler would claim success it did not have. Writing false before the callback is not an option either. It would change the order the callback observes on the normal path, where today the state still holds its old value while the callback runs. A `finally` keeps that order on the success path and only adds the reset where it was missing.

I keep the argument checks outside the `try`. In case 1 that is the `value.getClass()` call, and in the other branches it is `Intrinsics.checkNotNullParameter(channel, "it")`. If the argument is null, the callback is never reached, and I do not want the state reset in that case either. That behaviour stays exactly as it is today. Only a failure that happens inside the callback triggers the new reset. The `return unit` stays after the `try`, so a normal return still yields `Unit.INSTANCE`.

Kind 0 is a different pattern. It writes the chosen group into `state` before calling the callback with whether the group equals `FavoritesScreenKt.FAVORITES_TAB`. There is no trailing reset to lose, so that branch stays as it is. Its comments remain true.

Two comments need to change so they stay accurate. The header says the other kinds pass their argument to the callback "and then" reset the state. I extend it to say the reset happens once the callback finishes, even when it throws. The case 1 comment about the state keeping its old value becomes false, so I rewrite it to describe the new guarantee. The branches for kinds 2, 3 and the default have no comments of their own, so they only get the `try`/`finally` structure.

One edge case: if `state.setValue` itself throws inside the `finally` after the callback has already thrown, the second exception replaces the first. I accept that. A failing state write is not something this handler can recover from, and adding suppressed-exception handling here would be heavier than the problem deserves. If setValue does not throw, the callback's exception propagates unchanged.

Take kind 1 with an `onSelect` that throws for the value 3, and a state that currently holds true. Today the exception propagates and `state` is still true afterwards. With the change the same exception propagates, but `state` reads false. If `onSelect` returns normally for 3, both versions call it with 3, then set false, then return `Unit.INSTANCE`. For a null argument to kind 1, `getClass` throws before the `try` in both versions, the callback is not called, and the state keeps true. For kind 2 with a `Channel` whose callback throws, the state used to stay unchanged and now becomes false, with the exception still reaching the caller.

A test should build a `StateUpdater` for each of kinds 1 to 4 around a callback that throws, and a state set to true. It should assert that `invoke` rethrows the same exception and that the state is false afterwards. A second case with a normal callback should confirm that the callback sees the state still true while it runs, and that it is false after `invoke` returns. A null-argument case should confirm that the state stays true and the callback is never called. For kind 0, a test should keep pinning down that the group is stored before the callback receives its boolean.

@@ -1,7 +1,8 @@
 /*
  * Selection handlers that write state and notify a callback, and kind picks which one runs. Kind 0
  * stores the chosen group and reports whether it is the favorites tab. The other kinds pass their
- * argument to the callback and then reset a boolean state to false.
+ * argument to the callback and reset a boolean state to false once the callback finishes, even
+ * when it throws.
  */
 package app.favorites;
 
@@ -51,34 +52,47 @@
                     Integer value = (Integer) arg;
                     // getClass throws on a null Integer before the callback is reached.
                     value.getClass();
-                    callback.invoke(value);
-                    // False is written only after the callback returns; if the callback throws,
-                    // the state keeps its old value.
-                    state.setValue(Boolean.FALSE);
+                    // False is written once the callback finishes, whether it returns normally or
+                    // throws, so the state never stays stuck at its old value. The exception
+                    // still reaches the caller.
+                    try {
+                        callback.invoke(value);
+                    } finally {
+                        state.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             case 2:
                 {
                     Channel channel = (Channel) arg;
                     Intrinsics.checkNotNullParameter(channel, "it");
-                    callback.invoke(channel);
-                    state.setValue(Boolean.FALSE);
+                    try {
+                        callback.invoke(channel);
+                    } finally {
+                        state.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             case 3:
                 {
                     Channel channel = (Channel) arg;
                     Intrinsics.checkNotNullParameter(channel, "it");
-                    callback.invoke(channel);
-                    state.setValue(Boolean.FALSE);
+                    try {
+                        callback.invoke(channel);
+                    } finally {
+                        state.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             default:
                 {
                     Channel channel = (Channel) arg;
                     Intrinsics.checkNotNullParameter(channel, "it");
-                    callback.invoke(channel);
-                    state.setValue(Boolean.FALSE);
+                    try {
+                        callback.invoke(channel);
+                    } finally {
+                        state.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
         }
